A list's scrolling can only be decided when its layout is built, and only by two of the builders: `vertical` and `grid` with `verticalScrollEnabled`. A horizontal row has no such choice. Unlocking a list later means building a new layout manager, which loses the scroll position.

I want a chainable `scrollEnabled(enabled)` on RecyclerView that turns scrolling off and on at any time, in whichever direction the list scrolls, after any of our layout builders. The position should survive, and a running fling should stop on locking. Using it with any other layout manager should fail clearly. Existing calls keep working.

Today the scroll lock exists only as a constructor-time decision. The `vertical` overload that takes `verticalScrollEnabled` builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns that parameter, and the matching `grid` overload does the same with an anonymous `StaggeredGridLayoutManager`. The parameter is a captured value, so nothing can change the answer once the manager exists.

The other builders have no lock at all. Plain `vertical`, `horizontal`, `grid(totalCount)` and the `grid` that takes a block all create stock managers. The gap is most obvious for `horizontal`, because even the two locking overloads only override the vertical query. A screen that wants to freeze a row while something else is happening has no builder to turn to.

The workaround the present code suggests is to call the builder again with the opposite flag. That replaces the layout manager, and a fresh manager starts with no anchor, so the list returns to its starting position. It also throws away whatever the caller configured on the old manager, for example inside the `grid` block. For a toggle that may flip while the user is looking at the list, that is the wrong cost.

So the flag should live on the manager as mutable state. I make two private subclasses, `SwitchLinearLayoutManager` and `SwitchStaggeredGridLayoutManager`, which share a small private interface, `ScrollSwitch`, with one `scrollEnabled` property. Every layout builder then creates one of these two. A public extension, `scrollEnabled(enabled)`, finds the interface on the current manager, sets the property and returns the view, so it chains like the rest.

I considered adding a flag parameter to each remaining builder instead. That would give `horizontal` a lock, but it would still be fixed at construction, and it would add overloads to a family that already has two for `vertical` and three for `grid`. `RecyclerView.suppressLayout` is another candidate, but it also holds back layout passes, so a locked list would stop reflecting adapter changes. Answering from `canScrollVertically` and `canScrollHorizontally` is the mechanism these builders already rely on, and it leaves layout alone.

Both overrides combine the flag with the superclass answer: `scrollEnabled && super.canScrollVertically()`, and likewise for the horizontal query. The superclass knows the orientation, so an unlocked vertical list still refuses horizontal scrolling, and an unlocked horizontal one still refuses vertical scrolling. This also covers a caller who sets a horizontal orientation inside the `grid` block. Returning the bare flag from both methods would make every list claim to scroll in two directions.

Take `vertical(false)` as an example. Under the present code `canScrollVertically` returns false for the life of that manager. With the new manager it evaluates false && true, which is still false, so the list starts locked exactly as before. After `scrollEnabled(true)` it evaluates true && true, and the same manager scrolls, with its position intact. A caller of `vertical(true)` gets true in both cases.

Then take `horizontal()`. At present `canScrollHorizontally` is the stock answer, true, and the caller cannot alter it through these builders. With the new manager the flag defaults to true, so the call on its own still gives true. `horizontal().scrollEnabled(false)` gives false for the horizontal query, and the vertical query stays false because of the orientation. The default of true is what keeps every builder without a flag behaving as it does now.

Setting the property is not quite enough when locking. A fling in progress is driven by the view's own animation, which should not be trusted to ask the manager again on every frame. The extension therefore calls `stopScroll()` when it turns scrolling off. The opposite direction needs nothing similar, since there is no motion to resume.

Measurement matters too. The stock `LinearLayoutManager` passes its can-scroll answer into the measure spec of each child, so a wrap_content item in a locked direction is limited to the space the parent has, while in a scrolling direction it is not. An item taller than the list would keep its clamped size after unlocking if nothing triggered another pass. The extension ends with `requestLayout()` for that reason, and it returns early when the flag already has the requested value, so repeated calls cost nothing.

The extension can also meet a manager that did not come from these builders, either one set in XML or one created by hand, or no manager at all. Ignoring the call quietly would leave a list scrolling that the caller believes is locked, and that is hard to trace. I throw `IllegalStateException` with a message that names the builders that work. Only code that calls the new function can hit this, so no existing caller is exposed to it.

Compatibility looks safe. The builders' signatures stay as they are, the block for `grid` still receives a `StaggeredGridLayoutManager`, and the casts to `LinearLayoutManager` that set `stackFromEnd` still succeed because the new class extends it. One narrow difference remains: someone who builds with `verticalScrollEnabled` and then changes the orientation by hand now gets a lock that follows the new direction, which is what the flag ought to mean. The flag belongs to the manager, so calling a layout builder again starts from that builder's own value, and a recreated view has to be locked again by its owner.

Tests should pin the two queries for each builder: the stock answers before any switch, false for both after `scrollEnabled(false)`, and the stock answers again after `scrollEnabled(true)`. One test should scroll a list partway, lock and unlock it, and check that the `layoutManager` instance and the first visible position are unchanged. Another should build a `grid` whose block sets a horizontal orientation and lock it. The last should set a plain `LinearLayoutManager` and expect the exception.

@@ -1,12 +1,14 @@
 /*
  * Builders that give a RecyclerView a linear or staggered-grid layout manager or add spacing and
  * divider decorations, each returning the same view so calls chain, e.g.
- * recycler.vertical().divider { }. Every layout builder also calls setHasFixedSize(true). Each
+ * recycler.vertical().divider { }. Every layout builder also calls setHasFixedSize(true), and the
+ * manager it sets can have its scrolling switched off and on later with scrollEnabled(). Each
  * decoration builder creates a decoration with preset values, lets the caller's block adjust it,
  * then adds it, so calling one twice adds two decorations.
  */
 package com.zn.common.ext
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,7 +20,7 @@
 fun RecyclerView.vertical(isStackFromEnd:Boolean=false): RecyclerView {
     // The cast on the line after next needs this manager set first; stackFromEnd true fills the
     // list from the bottom.
-    setLayoutManager(LinearLayoutManager(context))
+    setLayoutManager(SwitchLinearLayoutManager(context))
     this.setHasFixedSize(true)
     (layoutManager as LinearLayoutManager).stackFromEnd=isStackFromEnd
     return this
@@ -26,13 +28,9 @@
 
 /*RecyclerView线性布局*/
 fun RecyclerView.vertical(verticalScrollEnabled: Boolean,isStackFromEnd:Boolean=false): RecyclerView {
-    // Returning the flag from canScrollVertically lets false stop vertical scrolling while items
-    // still lay out normally.
-    setLayoutManager(object : LinearLayoutManager(context) {
-        override fun canScrollVertically(): Boolean {
-            return verticalScrollEnabled
-        }
-    })
+    // With false the list starts out locked while items still lay out normally; scrollEnabled()
+    // can release it later.
+    setLayoutManager(SwitchLinearLayoutManager(context, verticalScrollEnabled))
     this.setHasFixedSize(true)
     (layoutManager as LinearLayoutManager).stackFromEnd=isStackFromEnd
     return this
@@ -40,7 +38,7 @@
 
 /*RecyclerView水平布局*/
 fun RecyclerView.horizontal(): RecyclerView {
-    val linearLayoutManager = LinearLayoutManager(this.context)
+    val linearLayoutManager = SwitchLinearLayoutManager(this.context)
     linearLayoutManager.orientation = RecyclerView.HORIZONTAL
     linearLayoutManager.reverseLayout = false
     this.layoutManager = linearLayoutManager
@@ -52,7 +50,7 @@
 fun RecyclerView.grid(totalCount: Int): RecyclerView {
     // totalCount is the span count, which is the number of columns because the orientation is
     // vertical.
-    layoutManager = StaggeredGridLayoutManager(totalCount, RecyclerView.VERTICAL)
+    layoutManager = SwitchStaggeredGridLayoutManager(totalCount, RecyclerView.VERTICAL)
     this.setHasFixedSize(true)
 
     return this
@@ -61,7 +59,8 @@
 fun RecyclerView.grid(
     totalCount: Int, block: (StaggeredGridLayoutManager.() -> Unit)
 ): RecyclerView {
-    val staggeredGridLayoutManager = StaggeredGridLayoutManager(totalCount, RecyclerView.VERTICAL)
+    val staggeredGridLayoutManager =
+        SwitchStaggeredGridLayoutManager(totalCount, RecyclerView.VERTICAL)
     // The block configures the manager before it is attached to the view.
     block(staggeredGridLayoutManager)
     layoutManager = staggeredGridLayoutManager
@@ -73,14 +72,58 @@
 verticalScrollEnabled 是否可滑动*/
 fun RecyclerView.grid(totalCount: Int, verticalScrollEnabled: Boolean): RecyclerView {
     // Same scroll switch as the linear version, applied to a staggered grid.
-    layoutManager = object : StaggeredGridLayoutManager(totalCount, RecyclerView.VERTICAL) {
-        override fun canScrollVertically(): Boolean {
-            return verticalScrollEnabled
-        }
-    }
+    layoutManager = SwitchStaggeredGridLayoutManager(
+        totalCount, RecyclerView.VERTICAL, verticalScrollEnabled
+    )
     this.setHasFixedSize(true)
 
     return this
+}
+
+/*随时开启或关闭滑动*/
+fun RecyclerView.scrollEnabled(enabled: Boolean): RecyclerView {
+    // Only managers set by the layout builders above carry the switch.
+    val scrollSwitch = layoutManager as? ScrollSwitch
+        ?: throw IllegalStateException(
+            "scrollEnabled needs a layout manager set by vertical, horizontal or grid"
+        )
+    if (scrollSwitch.scrollEnabled == enabled) return this
+    scrollSwitch.scrollEnabled = enabled
+    // A fling that is already running must not carry on in a locked list.
+    if (!enabled) stopScroll()
+    // Items are measured differently in a direction that cannot scroll, so lay them out again.
+    requestLayout()
+    return this
+}
+
+/*Scroll flag shared by the layout managers that the builders create*/
+private interface ScrollSwitch {
+    var scrollEnabled: Boolean
+}
+
+// The superclass answer keeps each manager to the direction of its orientation.
+private class SwitchLinearLayoutManager(
+    context: Context, override var scrollEnabled: Boolean = true
+) : LinearLayoutManager(context), ScrollSwitch {
+    override fun canScrollVertically(): Boolean {
+        return scrollEnabled && super.canScrollVertically()
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        return scrollEnabled && super.canScrollHorizontally()
+    }
+}
+
+private class SwitchStaggeredGridLayoutManager(
+    spanCount: Int, orientation: Int, override var scrollEnabled: Boolean = true
+) : StaggeredGridLayoutManager(spanCount, orientation), ScrollSwitch {
+    override fun canScrollVertically(): Boolean {
+        return scrollEnabled && super.canScrollVertically()
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        return scrollEnabled && super.canScrollHorizontally()
+    }
 }
 
 /*默认分割线*/
